Night mode covers only part of the plain text news row. The hot and recommended corner images are always the day artwork, whatever the mode. The corner's night overlay is looked up but its visibility is never set. The digest line is looked up again on every bind and recolored there, outside the theming step. This is why the row looks half-switched after the reader turns on night mode.

Every color, image and night overlay in the row should follow the current mode. The digest should be themed like the other texts, and rebinding should do only per-entry work.

The row's theming is split between two places, and each is incomplete. applyTheme resolves the background, the title color and the shared digest color for source, time and replyCount. It also resolves the reply icon and the default corner mark, and it sets the visibility of the reply and subject night overlays. bindData then fills the texts, recolors the digest on every visible bind, and re-runs applyTheme only when holder.themeStamp differs from ThemeHelper.getNightModeIndex(). Finally it picks the corner image for hot or recommended entries.

The first concrete gap is in that corner choice. For tip 1 the corner gets R.drawable.block_corner_hot, and for tip 2 R.drawable.block_corner_recommend. Both are passed straight to setImageResource with no ThemeHelper.getModeResourceId call. Every other drawable in the row goes through the mode lookup with a default id, a type and a name. The two images readers see most often on this row skip it, so in night mode a hot entry still shows the day artwork.

The second gap is cornerNight. initViews finds it under parent next to corner, but nothing ever touches it. Its siblings replyIconNight and subjectIconNight get ThemeHelper.getNightModeVisibility() in applyTheme, so the corner overlay is the only night overlay left at whatever its layout declares.

The third gap is the digest. bindData looks up R.id.digest under parent on every call. Then, only when the digest is shown, it resolves block_digest_color again and sets it. The comment gives the reason: applyTheme never touches the digest. That puts theming back on the ordinary bind path, which the themeStamp check exists to avoid. It also means the digest is the one text view whose color is applied outside the theming step.

The fix is to make applyTheme the single place where mode colors, drawables and overlays are set. bindData then only chooses text, visibility and which corner image applies. initViews finds the digest together with the other views, before it calls applyTheme, because applyTheme will now dereference holder.digest. applyTheme colors the digest with the same resolved value it gives source, time and replyCount. It also sets cornerNight's visibility from ThemeHelper.getNightModeVisibility(), like the other two overlays. bindData keeps only setText and setVisibility for the digest.

The corner images need a mode-resolved id too, but they depend on the entry, so they cannot live in applyTheme. I move the corner choice into its own private method, applyCorner, called from bindData after the themeStamp check. It resolves block_corner_hot and block_corner_recommend through the mode lookup with those names and the existing ids as defaults. The order matters. applyTheme sets the corner to block_corner_mark, so the corner has to be chosen after any retheme, or a freshly rethemed row would show the mark image. Keeping the call below the stamp check gives the order the current code already has. The hot tip is still tested before the recommended one, and the subject check stays separate, so an entry can still show both.

I considered keeping the corner logic inline and only wrapping the two setImageResource arguments. But the same color and drawable lookup would then appear in ten places with the "color" or "drawable" literal spelled out each time. Two small private helpers, resolveColor and resolveDrawable, take a default id and a name and fill in the type. applyTheme and applyCorner both use them. They call exactly what the file calls today, context.getResources().getColor around ThemeHelper.getModeResourceId, so behavior per lookup is the same.

The tip values 1, 2 and 4 appear only as bare numbers, with a comment explaining them. Since the corner and subject checks now sit in two methods, I name them TIP_HOT, TIP_RECOMMEND and TIP_SUBJECT as private constants. The values are unchanged, so hasFirstTip gets the same arguments as before.

Here is an example. In night mode a hot entry with a 15-character title, under a digest limit of 20, binds like this today. The digest shows with a night digest color resolved during this bind, but the corner shows R.drawable.block_corner_hot, the day image, and cornerNight keeps its layout visibility. After the change the digest has its color from applyTheme, which ran in initViews or after the stamp changed. The corner image is getModeResourceId(R.drawable.block_corner_hot, "drawable", "block_corner_hot"), and cornerNight follows getNightModeVisibility(). If no night variant of the corner image exists, ThemeHelper probably returns the default id, as the row already assumes for the reply icon and the corner mark. So the worst case is the current day image.

A second example: a row themed in day mode, where the reader switches to night and the list rebinds the same holder with a 25-character title. Today the stamp differs and applyTheme runs, but the digest is hidden and keeps its day color. If a later entry with a short title lands in this holder, the digest is recolored during that bind. After the change, applyTheme recolors the digest on the retheme even while it is hidden, so it is already right when shown. A bind within one mode leaves the digest color alone.

There are edge cases. A digest limit of 0 still hides the digest for every non-empty title, because the comparison titlelength <= digestMaxLength is unchanged. An empty title still shows it, since 0 <= 0. When the corner is hidden, cornerNight's visibility also follows the mode. It presumably sits inside cornerLayout, so a hidden corner hides it as well. This should be checked against the layout, but nothing else depends on it. initViews still finds cornerLayout and subjectLayout through this block's own findViewById; I leave that as it is.

No caller notices a difference in the API. BlockViewFactory still constructs NormalTextBlock with context, type and cid. The test still maps kind 1 to NormalTextBlock.class. createHolder, initViews and bindData keep their signatures, and the holder fields are the ones already used. The comments describing the digest lookup and theming need updating, including the class header and the initViews comment, which must now say that the digest is found there.

A test should pin down three things. After initViews in night mode, the digest color equals the resolved block_digest_color and cornerNight has the night visibility. Binding a tip-1 entry in night mode sets the corner to the mode-resolved hot image rather than the fixed id. Rebinding within one mode does not change the digest color, while rebinding after a mode switch does, even when the digest is hidden.

@@ -3,7 +3,9 @@
  * reads the digest length limit from AppSettings. A list caller then calls createHolder, then
  * initViews to cache the child views in that holder and theme them, then bindData to fill them
  * from a NewsBlock for each entry. The holder keeps in themeStamp the night-mode index it was
- * themed with, so bindData applies colors again only after the mode has changed.
+ * themed with, so bindData applies colors again only after the mode has changed. Every color,
+ * drawable and night overlay follows the current mode, including the digest line and the hot and
+ * recommended corner images.
  */
 package com.neusoft.offlinenwes.ui.blocks;
 
@@ -30,6 +32,11 @@
      */
     private int digestMaxLength;
     private String channel;
+
+    /** Tip values carried by the first entry of a NewsBlock. */
+    private static final int TIP_HOT = 1;
+    private static final int TIP_RECOMMEND = 2;
+    private static final int TIP_SUBJECT = 4;
 
     public NormalTextBlock(Context context, int position, String channelUrl) {
         super(context);
@@ -44,56 +51,54 @@
 
     /**
      * Sets mode colors and icons on the views the holder caches, then stamps the holder with the
-     * current night-mode index. initViews must fill the holder first, because every view field is
-     * dereferenced here. Each color or drawable is resolved by ThemeHelper.getModeResourceId from
-     * a default id plus a resource type and name.
+     * current night-mode index. initViews must fill the holder first, because every view field,
+     * including the digest, is dereferenced here. Each color or drawable is resolved for the
+     * current mode through resolveColor and resolveDrawable.
      */
     private void applyTheme(NormalTextHolder holder) {
-        holder.rootLayout.setBackgroundColor(context.getResources().getColor(
-                ThemeHelper.getModeResourceId(
-                        R.color.block_background_color,
-                        "color",
-                        "block_background_color")));
-        holder.title.setTextColor(context.getResources().getColor(
-                ThemeHelper.getModeResourceId(
-                        R.color.block_title_color,
-                        "color",
-                        "block_title_color")));
-
-        holder.source.setTextColor(context.getResources().getColor(
-                ThemeHelper.getModeResourceId(
-                        R.color.block_digest_color,
-                        "color",
-                        "block_digest_color")));
-        holder.time.setTextColor(context.getResources().getColor(
-                ThemeHelper.getModeResourceId(
-                        R.color.block_digest_color,
-                        "color",
-                        "block_digest_color")));
-        holder.replyCount.setTextColor(context.getResources().getColor(
-                ThemeHelper.getModeResourceId(
-                        R.color.block_digest_color,
-                        "color",
-                        "block_digest_color")));
-        holder.replyIcon
-                .setImageResource(ThemeHelper.getModeResourceId(
-                        R.drawable.block_reply_icon,
-                        "drawable",
-                        "block_reply_icon"));
+        holder.rootLayout.setBackgroundColor(resolveColor(
+                R.color.block_background_color, "block_background_color"));
+        holder.title.setTextColor(resolveColor(R.color.block_title_color,
+                "block_title_color"));
+
+        // The digest line and the meta texts share one color, resolved once.
+        int digestColor = resolveColor(R.color.block_digest_color,
+                "block_digest_color");
+        holder.digest.setTextColor(digestColor);
+        holder.source.setTextColor(digestColor);
+        holder.time.setTextColor(digestColor);
+        holder.replyCount.setTextColor(digestColor);
+        holder.replyIcon.setImageResource(resolveDrawable(
+                R.drawable.block_reply_icon, "block_reply_icon"));
         // Night overlay views take their visibility directly from ThemeHelper rather than through
-        // a resource lookup.
-        holder.replyIconNight
-                .setVisibility(ThemeHelper.getNightModeVisibility());
-        holder.corner.setImageResource(ThemeHelper.getModeResourceId(
-                R.drawable.block_corner_mark,
-                "drawable",
-                "block_corner_mark"));
-        holder.subjectIconNight
-                .setVisibility(ThemeHelper.getNightModeVisibility());
+        // a resource lookup; the corner overlay follows the mode like the other two.
+        int nightVisibility = ThemeHelper.getNightModeVisibility();
+        holder.replyIconNight.setVisibility(nightVisibility);
+        holder.corner.setImageResource(resolveDrawable(
+                R.drawable.block_corner_mark, "block_corner_mark"));
+        holder.cornerNight.setVisibility(nightVisibility);
+        holder.subjectIconNight.setVisibility(nightVisibility);
         // bindData compares this stamp with the current index, so ordinary rebinds skip theming.
         holder.themeStamp = ThemeHelper.getNightModeIndex();
     }
 
+    /**
+     * Returns the color for the current mode, resolved by ThemeHelper from the default id and the
+     * resource name.
+     */
+    private int resolveColor(int defaultId, String name) {
+        return context.getResources().getColor(
+                ThemeHelper.getModeResourceId(defaultId, "color", name));
+    }
+
+    /**
+     * Returns the drawable id for the current mode, resolved by ThemeHelper from the default id
+     * and the resource name.
+     */
+    private int resolveDrawable(int defaultId, String name) {
+        return ThemeHelper.getModeResourceId(defaultId, "drawable", name);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -101,7 +106,8 @@
 
     /**
      * Runs once per holder. Most views are found under parent, but cornerLayout and subjectLayout
-     * are looked up in this block's own view tree.
+     * are looked up in this block's own view tree. The digest is found here too, before
+     * applyTheme colors it.
      */
     @Override
     public void initViews(Object holderObj, Object itemObj, View parent,
@@ -113,6 +119,7 @@
         holder.source = (TextView) parent.findViewById(R.id.source);
         holder.time = (TextView) parent.findViewById(R.id.time);
         holder.replyCount = (TextView) parent.findViewById(R.id.replycount);
+        holder.digest = (TextView) parent.findViewById(R.id.digest);
         holder.replyIcon = (ImageView) parent.findViewById(R.id.replyicon);
         holder.replyIconNight = (ImageView) parent
                 .findViewById(R.id.replyicon_night);
@@ -145,14 +152,10 @@
         // With a limit of 20, a 15-character title shows the headline beneath it, while a
         // 25-character title hides the digest. A limit of 0 hides it for every non-empty title.
         int titlelength = title.length();
-        // The digest view is looked up on each bind instead of in initViews. Its color is set here
-        // because applyTheme never touches it.
-        holder.digest = (TextView) parent.findViewById(R.id.digest);
+        // The digest view was found and colored in initViews; applyTheme colors it again after a
+        // mode switch, so only its text and visibility change per entry.
         if (titlelength <= digestMaxLength) {
             holder.digest.setText(item.getHeadline());
-            holder.digest.setTextColor(context.getResources().getColor(ThemeHelper.getModeResourceId(
-                            R.color.block_digest_color,
-                            "color", "block_digest_color")));
             holder.digest.setVisibility(View.VISIBLE);
         } else {
             holder.digest.setVisibility(View.GONE);
@@ -164,29 +167,37 @@
         holder.replyCount.setText(item.getFirstCommentCount());
 
         // A row themed in day mode and rebound after a switch to night has a stale stamp and is
-        // themed again here.
+        // themed again here, before the corner picks its image for the same mode.
         if (holder.themeStamp != ThemeHelper.getNightModeIndex()) {
             applyTheme(holder);
         }
 
-        // tip 1: hot, tip 2: recommended, tip 4: has subject
-        if (item.hasFirstTip(1)) {
-            // Tip 1 is tested first, so an entry that carries both 1 and 2 shows the hot image. A
-            // visible corner replaces the mark image that applyTheme set.
-            holder.cornerLayout.setVisibility(View.VISIBLE);
-            holder.corner.setImageResource(R.drawable.block_corner_hot);
-        } else if (item.hasFirstTip(2)) {
-            holder.cornerLayout.setVisibility(View.VISIBLE);
-            holder.corner.setImageResource(R.drawable.block_corner_recommend);
-        } else {
-            holder.cornerLayout.setVisibility(View.GONE);
-        }
+        applyCorner(holder, item);
         // The subject marker is tested apart from the corner, so an entry can show both.
-        if (item.hasFirstTip(4)) {
+        if (item.hasFirstTip(TIP_SUBJECT)) {
             holder.subjectLayout.setVisibility(View.VISIBLE);
         } else {
             holder.subjectLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the corner for a hot or recommended entry, with the image for the current mode, and
+     * hides it otherwise. The hot tip is tested first, so an entry that carries both shows the hot
+     * image. A visible corner replaces the mark image that applyTheme set.
+     */
+    private void applyCorner(NormalTextHolder holder, NewsBlock item) {
+        if (item.hasFirstTip(TIP_HOT)) {
+            holder.cornerLayout.setVisibility(View.VISIBLE);
+            holder.corner.setImageResource(resolveDrawable(
+                    R.drawable.block_corner_hot, "block_corner_hot"));
+        } else if (item.hasFirstTip(TIP_RECOMMEND)) {
+            holder.cornerLayout.setVisibility(View.VISIBLE);
+            holder.corner.setImageResource(resolveDrawable(
+                    R.drawable.block_corner_recommend, "block_corner_recommend"));
+        } else {
+            holder.cornerLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
